The bar surface lambda repeats the same drawing code three times, once per kind. The argument casts, the skip test, the padded modifier, the background read and the surface call are copied in full, and only the view model cast, the group key and the kind passed on differ. Any fix to the shared part has to be made three times, and the existing comment already warns editors to keep each branch matched by hand. I want the shared drawing written once, with what really depends on the kind kept together. Behaviour must stay exactly as it is.

Today invoke switches on kind first, and each of the three cases is a full copy of the body. Each case casts o to z.a0_2, o1 to R.p_2 and o2 to a Number. It checks padding for null, runs the same skip test on changed, and builds the same modifier from padding. It reads background from composer.l(M_2.a), copies the fields into locals and calls x1_2.a with the same fixed arguments. The cases differ in three things only: the cast of viewModel (GifListViewModel, GifsViewModel or FeedViewModel), the group key handed to Z.b_2.b (-826966383, -724324222 or 1066336366) and the kind given to GifScreenContent (0, 1 or 2). The comment in case 0 already asks editors to keep these three matched.

The shared steps do not depend on kind, so they can run once at the top of invoke. Only inside the else branch, after background has been read, does a switch on kind pick the group key and build the GifScreenContent. One x1_2.a call then uses the chosen key and content. That puts the three values that must agree next to each other in each case, and the comment on keeping them matched now sits where it belongs.

I considered a shared helper that takes a plain ViewModel and builds the content itself. It would pass GifScreenContent a value whose static type differs from the one each case passes today. I do not know whether that constructor is overloaded on the model type, so I keep the typed cast written out in each case. That way each call resolves exactly as it does now. I also thought about building the content before the skip test, but then a skipped pass would run the cast and could throw where it does not today. So the switch stays inside the else branch, after background.

The order of side effects has to stay the same, and it does. composer.g and composer.z run in the skip test as before. Then the modifier is built, and composer.l(M_2.a) is read before the view model cast, just as in every case now. Within the constructor call the arguments are evaluated left to right. That means the viewModel cast comes first, then the (b6.c_2) casts of onClick and onFollow, which is the same order the old locals and call gave. Z.b_2.b still receives the content only after it is built. The locals such as state, follow, ignore, click and expanded were plain copies of final fields, so reading the fields directly changes nothing. onIgnore is still passed as the same Ref object.

Here are two examples. With changed 16 and composer.g(padding) false, the value is 16 | 2, which is 18, and 18 & 0x5b is 18. If composer.z() returns true, only composer.O() runs, before and after, whatever the kind, and no cast is tried. With changed 0, the value is 2, so the surface is drawn. For kind 1 with a GifsViewModel, both versions call Z.b_2.b with -724324222 and a GifScreenContent built with kind 1. For kind 5 the default case is used in both: viewModel is cast to FeedViewModel, the key is 1066336366 and the kind passed on is 2.

There are a few edge cases. A kind 0 lambda holding a view model of the wrong type still throws ClassCastException at the same point in the drawing branch. A null padding still fails the Intrinsics check before anything else happens. The inner switch has a default case that assigns both groupKey and content, so Java sees both as definitely assigned without dummy values. The imports all stay in use, because the field types and the three view model types still appear. The callers construct the lambda with kind 0 or 1 and call invoke exactly as before, and the constructor and fields are unchanged.

The header comment says the three branches differ only in the cast, the key and the kind. After the change that holds for the three kinds rather than for three copies of the body, so I reword it to say where the choice is made. The comments on the skip test, on background and on each cast move along with their code and stay true.

A test should pin down, for each kind, the group key passed to Z.b_2.b and the kind given to GifScreenContent. It should check that a mismatched view model throws ClassCastException only on a pass that draws. It should also check that a skipped pass calls only composer.O().

@@ -3,8 +3,8 @@
  * reference, the click and follow callbacks, the expanded flag and the view state with that body.
  * invoke takes the padding, the composer and the change flags. Unless the skip test passes, it
  * builds the modifier from the padding, reads the background value, and hands x1_2.a a Z.b_2 group
- * whose content is a new GifScreenContent. The three branches differ only in the view model cast,
- * the group key and the kind passed on.
+ * whose content is a new GifScreenContent. The three kinds differ only in the view model cast, the
+ * group key and the kind passed on, which are chosen together after the shared drawing setup.
  */
 package app.gifs.list;
 
@@ -60,89 +60,48 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                {
-                    z.a0_2 padding = (z.a0_2) o;
-                    R.p_2 composer = (R.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(padding, "it");
-                    // When bits 1 to 3 of changed are clear, composer.g(padding) adds 4 if true or
-                    // 2 if false. With changed 16 and g false the value is 18, 18 & 0x5b is 18,
-                    // and composer.z() then decides whether only composer.O() runs. With changed 0
-                    // the value is 2, so the surface is drawn.
-                    if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
-                        composer.O();
-                    } else {
-                        d0.p_2 modifier = androidx.compose.foundation.layout.b_2.i(d0.m_2.b, padding)
-                                .d(androidx.compose.foundation.layout.c_2.b);
-                        // background is the p field of the K_2 that composer.l returns for M_2.a,
-                        // read again on each pass through this branch.
-                        long background = ((K_2) composer.l(M_2.a)).p;
-                        O0_2 state = viewState;
-                        Function1 follow = onFollow;
-                        // Kind 0 needs a GifListViewModel; any other object makes this cast throw
-                        // ClassCastException.
-                        GifListViewModel model = (GifListViewModel) viewModel;
-                        Ref.ObjectRef ignore = this.onIgnore;
-                        Function1 click = onClick;
-                        V_2 expanded = userExpanded;
-                        // Each branch uses its own group key for Z.b_2.b (here -826966383) and
-                        // passes its own kind, here 0, to GifScreenContent. Keep the key, the kind
-                        // and the view model cast above matched when editing a branch.
-                        x1_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
-                                Z.b_2.b(-826966383, composer, new GifScreenContent(model, ignore, (b6.c_2) click, expanded, state, (b6.c_2) follow, 0)), composer, 12582912, 122);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    z.a0_2 padding = (z.a0_2) o;
-                    R.p_2 composer = (R.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(padding, "it");
-                    if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
-                        composer.O();
-                    } else {
-                        d0.p_2 modifier = androidx.compose.foundation.layout.b_2.i(d0.m_2.b, padding)
-                                .d(androidx.compose.foundation.layout.c_2.b);
-                        long background = ((K_2) composer.l(M_2.a)).p;
-                        O0_2 state = viewState;
-                        Function1 follow = onFollow;
-                        // Kind 1 needs a GifsViewModel.
-                        GifsViewModel model = (GifsViewModel) viewModel;
-                        Ref.ObjectRef ignore = this.onIgnore;
-                        Function1 click = onClick;
-                        V_2 expanded = userExpanded;
-                        x1_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
-                                Z.b_2.b(-724324222, composer, new GifScreenContent(model, ignore, (b6.c_2) click, expanded, state, (b6.c_2) follow, 1)), composer, 12582912, 122);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    z.a0_2 padding = (z.a0_2) o;
-                    R.p_2 composer = (R.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    Intrinsics.checkNotNullParameter(padding, "it");
-                    if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
-                        composer.O();
-                    } else {
-                        d0.p_2 modifier = androidx.compose.foundation.layout.b_2.i(d0.m_2.b, padding)
-                                .d(androidx.compose.foundation.layout.c_2.b);
-                        long background = ((K_2) composer.l(M_2.a)).p;
-                        O0_2 state = viewState;
-                        Function1 follow = onFollow;
-                        // Any other kind needs a FeedViewModel.
-                        FeedViewModel model = (FeedViewModel) viewModel;
-                        Ref.ObjectRef ignore = this.onIgnore;
-                        Function1 click = onClick;
-                        V_2 expanded = userExpanded;
-                        x1_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
-                                Z.b_2.b(1066336366, composer, new GifScreenContent(model, ignore, (b6.c_2) click, expanded, state, (b6.c_2) follow, 2)), composer, 12582912, 122);
-                    }
-                    return Unit.INSTANCE;
-                }
+        z.a0_2 padding = (z.a0_2) o;
+        R.p_2 composer = (R.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        Intrinsics.checkNotNullParameter(padding, "it");
+        // When bits 1 to 3 of changed are clear, composer.g(padding) adds 4 if true or
+        // 2 if false. With changed 16 and g false the value is 18, 18 & 0x5b is 18,
+        // and composer.z() then decides whether only composer.O() runs. With changed 0
+        // the value is 2, so the surface is drawn.
+        if ((((changed & 0xe) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.z()) {
+            composer.O();
+        } else {
+            d0.p_2 modifier = androidx.compose.foundation.layout.b_2.i(d0.m_2.b, padding)
+                    .d(androidx.compose.foundation.layout.c_2.b);
+            // background is the p field of the K_2 that composer.l returns for M_2.a,
+            // read again on each pass through this branch.
+            long background = ((K_2) composer.l(M_2.a)).p;
+            // Each kind sets its own group key for Z.b_2.b, its own view model cast and the kind
+            // passed on to GifScreenContent. Keep the three matched within a case. The cast runs
+            // only here, after background is read, so a skipped pass never checks the type.
+            int groupKey;
+            GifScreenContent content;
+            switch (kind) {
+                case 0:
+                    // Kind 0 needs a GifListViewModel; any other object makes this cast throw
+                    // ClassCastException.
+                    groupKey = -826966383;
+                    content = new GifScreenContent((GifListViewModel) viewModel, onIgnore, (b6.c_2) onClick, userExpanded, viewState, (b6.c_2) onFollow, 0);
+                    break;
+                case 1:
+                    // Kind 1 needs a GifsViewModel.
+                    groupKey = -724324222;
+                    content = new GifScreenContent((GifsViewModel) viewModel, onIgnore, (b6.c_2) onClick, userExpanded, viewState, (b6.c_2) onFollow, 1);
+                    break;
+                default:
+                    // Any other kind needs a FeedViewModel.
+                    groupKey = 1066336366;
+                    content = new GifScreenContent((FeedViewModel) viewModel, onIgnore, (b6.c_2) onClick, userExpanded, viewState, (b6.c_2) onFollow, 2);
+                    break;
+            }
+            x1_2.a(modifier, null, background, 0L, 0.0F, 0.0F, null,
+                    Z.b_2.b(groupKey, composer, content), composer, 12582912, 122);
         }
+        return Unit.INSTANCE;
     }
 }
